A state's handler cannot reliably raise a follow-up event on its own machine. Calling `sendEvent` from inside `handleEvent`, `onInit` or `onEnter` silently drops the event, so chains like "handle event 1, move to the next state, then let that state handle event 2" need outside help.

I want an opt-in way to post events from inside handlers. Posted events should be delivered in order once the running handler has returned, to whichever state is then current. Posted events should be discarded once the machine reaches its final state. `sendEvent` must keep its present dropping behaviour.

Today `sendEvent(eventId, object)` only dispatches when `handlingEvent` is false. `dispatch` sets that flag to true for the whole time a callback or handler runs, and restores the saved value afterwards. So any `sendEvent` made from inside `handleEvent`, `onInit`, `onEnter`, `onExit` or `onFinal` is thrown away. The inline comment states this outright: events sent from inside a handler are dropped, not queued. A state therefore has no way to continue its own work by raising an event.

Here is a concrete case. State A handles event 1 by calling `transitTo(B)` and then `getStateMachine().sendEvent(2)`. During that call `handlingEvent` is true, because we are still inside A's dispatch, so event 2 vanishes and B never sees it. The caller has to know to send 2 itself after `sendEvent(1)` returns. That leaks the machine's internal sequencing out to its users.

I do not want to change `sendEvent` itself. The drop is documented, and the machine's tests drive it through `sendEvent`, `start` and `finish` from outside any handler. Some code may also depend on re-entrant sends being ignored. The cleaner route is a second entry point, `postEvent`. From outside a handler it behaves exactly like `sendEvent`. From inside a handler it queues the event instead of dropping it. That keeps every existing call site on its current behaviour and makes queuing an explicit choice.

The queue belongs to the `StateMachine`, not the `State`. `finalState` is a single static instance shared by every machine, and a state's `machine` field is only rebound during dispatch. Anything stored per state would be fragile. The machine gets an `ArrayDeque` of small immutable records holding the event id and its object, which needs the `java.util` imports. Posting order is kept because the deque is used FIFO.

The queue is drained in `sendEvent`, right after the outermost `currentState.dispatch` returns. At that point `dispatch` has restored `handlingEvent` to false, which is exactly the condition under which `sendEvent` entered. I considered draining inside `dispatch` when the restored flag is false. But `dispatch` is a `State` method that every nested transition step also goes through. Keeping the drain at the machine's entry point is simpler, and it makes sure it runs once per external call.

The drain is a loop, not recursion. Each iteration takes the head of the queue and dispatches it to whatever `currentState` is at that moment. That means an event posted just before a `transitTo` lands in the new state, which is the point of the feature. While a drained event is handled, `handlingEvent` is true again, so further posts simply join the tail of the queue and the same loop picks them up. A nested `sendEvent` during that time is still dropped, as today. Nothing can reach `sendEvent` with the flag false while the loop is running, so drains never nest.

Stopping needs thought. If a handler posts event 2 and then calls `transitToFinalState` on a top-level state, `currentState` becomes `finalState` and `isRunning` turns false. Delivering 2 there would be swallowed by `finalState.handleEvent`. A queued INIT, however, would make `finalState.onInit` transit back to `initialState` and silently restart the machine. So before each delivery the loop checks `isRunning()` and clears the remainder once it is false. `finish()` also clears the queue, next to its jump to `finalState`. When called from outside, the queue is already empty. When called from within a handler, the check in the loop covers anything posted after it. The `finish` comment and the `transitToFinalState` javadoc must both mention the discard, or they would describe the final state incompletely.

`start()` is a `sendEvent(-1, null)`, so it drains too. Starting from `finalState`, `onInit` transits to `initialState`. Events posted by the initial state's `onEnter` or `onInit` are delivered before `start` returns, because `currentState` is then the initial state and the machine is running. I add a sentence to the `start` comment saying so.

States can already reach the machine through `getStateMachine()`. Still, `transitTo` and `transitToFinalState` are protected helpers on `State`, so matching `postEvent(int)` and `postEvent(int, Object)` helpers read naturally inside handlers. They ignore the call while `machine` is null, which only happens before the state's first dispatch. That is the same kind of silent guard the transition helpers use. The helpers are final so they behave the same as the transition methods. A subclass that already defines a `postEvent` with the same signature would clash, and I would expect that to be rare.

I also expose `getPendingEventCount()`. Outside handlers it always returns zero, because every external entry drains fully or clears. Inside a handler it tells a state whether something is already queued. It also gives tests a direct handle on the queue. The field comment states the invariant that the queue is empty whenever no handler is running. This holds because the only ways to leave a handler context are the end of the drain loop and `finish`, and both leave it empty.

The public documentation changes as well. The class javadoc gets a short section contrasting `sendEvent` and `postEvent` and stating the discard at `finalState`. The `sendEvent(int, Object)` javadoc now says that calls made during handling are discarded. The one-line comment inside it points at `postEvent`. The `dispatch` comment notes that `postEvent` reads the same `handlingEvent` flag. Without that, someone refactoring the flag's save and restore could break queuing without noticing.

On standard ids: posting -1 through -4 is not rejected, just as `sendEvent` does not reject them. Posting -1 while running re-runs the current state's `onInit`, which is what `sendEvent(-1)` from outside does today. Posting -2 or -3 calls `onEnter` or `onExit` without a transition, as `sendEvent` would. Adding restrictions only to the new path would make the two entry points inconsistent.

For the earlier example under the new lines: A handles 1, calls `transitTo(B)` and `postEvent(2)`. The queue holds one event, and `getPendingEventCount()` returns 1 inside the handler. After A's dispatch, `currentState` is B and the machine is running, so B's `handleEvent(2, null)` runs before the outer `sendEvent(1)` returns. The count is then 0. In a second case, A posts 2 and then calls `transitToFinalState()`. The listener fires during TERM, the loop sees `isRunning()` is false, and event 2 is discarded. A following `start()` begins cleanly.

Tests should pin down several things: posting order across several posts from one handler; delivery to the state that is current after a transition; posts made during a drained event being delivered in the same drain; discard after `transitToFinalState` and after `finish` inside a handler; and `postEvent` from outside a handler matching `sendEvent`. They should also confirm that `sendEvent` from inside a handler is still dropped.

@@ -1,4 +1,7 @@
 package jp.synotia.sdk.framework.util;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * ステートマシン実装<br>
@@ -11,6 +14,11 @@
  * ・[ENTER=-2] 共通の親から遷移先ステートまでにかけて発生。<br>
  * ・[EXIT=-3] 現在ステートから共通の親までにかけて発生。<br>
  * ・[TERM=-4] transitToFinalState実行時に親ステートで発生。<br>
+ * イベントの送信<br>
+ * ・sendEventはハンドラ実行中に呼ばれた場合、イベントを破棄する。<br>
+ * ・postEventはハンドラ実行中に呼ばれた場合、イベントをキューに積み、<br>
+ *   最も外側のハンドラが戻った後に送信順で現在ステートへ配送する。<br>
+ * ・finalStateに到達した時点で、未配送のイベントは破棄される。<br>
  */
 public class StateMachine {
     /**
@@ -19,6 +27,20 @@
      */
     public static interface OnArrivedFinalStateListener {
         public void onArrivedFinalState(StateMachine machine);
+    }
+
+    /**
+     * An event queued by postEvent while a handler was running, delivered once the outermost
+     * dispatch returns.
+     */
+    private static final class PendingEvent {
+        private final int eventId;
+        private final Object object;
+
+        private PendingEvent(int eventId, Object object) {
+            this.eventId = eventId;
+            this.object = object;
+        }
     }
 
     public abstract static class State {
@@ -96,7 +118,8 @@
         /**
          * Exits the current leaf up to and including this state. This state's parent then becomes
          * current and receives TERM. For a top-level state that parent is finalState, so the
-         * listener fires and isRunning turns false.
+         * listener fires, isRunning turns false and events still queued by postEvent are discarded
+         * once the outermost handler returns.
          */
         protected final void transitToFinalState() {
             if (machine == null || machine.transitioning || !machine.handlingEvent) {
@@ -111,6 +134,22 @@
             parentState.dispatch(machine, -4);
         }
 
+        /**
+         * Posts an event to this state's machine. While a handler is running, the event is queued
+         * and delivered to the then current state after the outermost handler returns, in posting
+         * order. Ignored until this state has received its first event.
+         */
+        protected final void postEvent(int eventId, Object object) {
+            if (machine == null) {
+                return;
+            }
+            machine.postEvent(eventId, object);
+        }
+
+        protected final void postEvent(int eventId) {
+            this.postEvent(eventId, null);
+        }
+
         private boolean isAncestorOrSelf(State stateToTest) {
             for (State state = this; state != null; state = state.getParentState()) {
                 if (state == stateToTest) {
@@ -159,7 +198,8 @@
             // state has received its first event.
             this.machine = machine;
             // Saved and restored so the nested dispatches made during a transition do not clear
-            // the flag for the outer handler.
+            // the flag for the outer handler. postEvent reads the same flag to decide whether to
+            // queue.
             boolean handlingEvent = machine.handlingEvent;
             machine.handlingEvent = true;
             switch (eventId) {
@@ -221,6 +261,9 @@
     private boolean transitioning = false;
     private boolean handlingEvent = false;
     private OnArrivedFinalStateListener finalStateListener = null;
+    // Events posted while a handler was running, in posting order. Empty whenever no handler is
+    // running.
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     public StateMachine(State state) {
         this.initialState = state;
@@ -231,7 +274,8 @@
      */
     public void start() {
         // From finalState this enters initialState. If the machine is already running, only the
-        // current state's onInit runs again.
+        // current state's onInit runs again. Events posted by the callbacks run here are delivered
+        // before start returns.
         this.sendEvent(-1, null);
     }
 
@@ -239,9 +283,10 @@
      * ステートマシンの遷移を強制的に終了
      */
     public void finish() {
-        // Jumps directly to finalState with no EXIT callbacks, then calls the listener
-        // synchronously.
+        // Jumps directly to finalState with no EXIT callbacks and discards events still queued by
+        // postEvent, then calls the listener synchronously.
         this.currentState = finalState;
+        pendingEvents.clear();
         if (finalStateListener != null) {
             finalStateListener.onArrivedFinalState(this);
         }
@@ -265,6 +310,15 @@
     }
 
     /**
+     * 未配送のイベント数を取得
+     *
+     * @return postEventでキューに積まれ、まだ配送されていないイベントの数。ハンドラ外では常に0
+     */
+    public int getPendingEventCount() {
+        return pendingEvents.size();
+    }
+
+    /**
      * StateMachineにイベントを送信(sendEvent(eventId, null))
      * @param eventId イベントID
      */
@@ -273,14 +327,57 @@
     }
 
     /**
-     * StateMachineにイベントを送信
+     * StateMachineにイベントを送信<br>
+     * ハンドラ実行中に呼ばれた場合は破棄される。
      * @param eventId イベントID
      * @param object イベントに帯同する補足データ
      */
     public void sendEvent(int eventId, Object object) {
-        // Events sent from inside a handler are dropped, not queued.
+        // Events sent from inside a handler are dropped, not queued. postEvent queues them
+        // instead.
         if (!this.handlingEvent) {
             currentState.dispatch(this, eventId, object);
+            this.deliverPendingEvents();
+        }
+    }
+
+    /**
+     * StateMachineにイベントを投函(postEvent(eventId, null))
+     * @param eventId イベントID
+     */
+    public void postEvent(int eventId) {
+        this.postEvent(eventId, null);
+    }
+
+    /**
+     * StateMachineにイベントを投函<br>
+     * ハンドラ実行中に呼ばれた場合はキューに積み、最も外側のハンドラが戻った後に送信順で配送する。<br>
+     * ハンドラ外から呼ばれた場合はsendEventと同様に即座に配送する。
+     * @param eventId イベントID
+     * @param object イベントに帯同する補足データ
+     */
+    public void postEvent(int eventId, Object object) {
+        if (this.handlingEvent) {
+            pendingEvents.add(new PendingEvent(eventId, object));
+        } else {
+            this.sendEvent(eventId, object);
+        }
+    }
+
+    /**
+     * Delivers queued events one at a time to whatever state is current when each is taken from
+     * the queue. Handlers run here may post more events, which join the end of the queue. Once the
+     * machine stops running, the rest of the queue is discarded so that a queued INIT cannot
+     * restart it.
+     */
+    private void deliverPendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            if (!this.isRunning()) {
+                pendingEvents.clear();
+                return;
+            }
+            PendingEvent event = pendingEvents.poll();
+            currentState.dispatch(this, event.eventId, event.object);
         }
     }
 }
